The LAN media test checks that each delivered video frame carries the bytes the stand-in sent. It does not notice a frame delivered twice or out of order. It also stops reading right after the frame rebuilt from the parity unit, so it never shows that video keeps flowing once a recovery has happened. The test should catch both regressions.

Today the frame loop polls the bus queue up to 30 times, each time waiting up to 5 seconds. For each frame it compares the frame's bytes with what the stand-in produced for that frame id. The loop ends once `StreamSender.losesUnit` marks the frame as the one that needed parity recovery. Each comparison is keyed by the frame's own id, so frame 3 delivered twice, or frame 5 arriving before frame 4, passes every assertion. Nothing is checked after the rebuilt frame either. A recovery path that fixes that frame and then wedges the reassembly state would still pass, because the loop has already exited.

I want each frame read to enforce one more rule: the frame id is strictly greater than the previous one. I also want the test to take one more frame after the rebuilt one and hold it to the same checks.

Writing the poll, null check, byte comparison and ordering check twice inline would duplicate four lines. So I will move them into a small private helper at the end of the class. It takes the queue, the stand-in and the previous id, and returns the frame. The loop and the post-recovery read both call it. The loop keeps only its own concerns: counting, remembering the last id, and spotting the rebuilt frame.

I am not checking that ids are exactly consecutive. Frames ahead of the rebuilt one may legitimately be dropped, and consecutiveness would be a stricter rule than the decoder promises. Strictly increasing is the property a player actually relies on.

I hold the previous id in a `long` starting at -1. Whatever integral type `getFrameId` returns widens into it, and a first frame with id 0 still passes. The timeout behaviour is unchanged: a missing frame still fails on `assertNotNull`, now inside the helper. Thirty frames without a rebuilt one still fail on `rebuilt`.

The extra read assumes the stand-in keeps sending video after the lossy frame. That is probably the case, since the congestion check further down expects the session to keep running for several more seconds.

Two examples show the difference. Suppose the bus delivers ids 0, 1, 1, 2, where 2 is the rebuilt one. Today all four comparisons pass and the loop stops at 2. With the new check, the third read fails with "frame 1 after 1". Now suppose 0, 1 and 2 arrive correctly, 2 is rebuilt, and nothing follows within 5 seconds. Today the test passes. With the post-recovery read, `assertNotNull` fails in the helper.

I will update the loop comment so it describes the ordering check, and add a comment for the post-recovery read.

@@ -57,16 +57,19 @@
                 // Frames carry the bytes the stand-in sent, up to one whose lost unit was rebuilt from the parity unit.
                 BlockingQueue<VideoFrameData> frames = VideoFrameDataBus.getInstance().getVideoDataQueue();
                 boolean rebuilt = false;
-                // At most 30 frames, each within 5 s, stopping after the first one
-                // StreamSender.losesUnit marks; a timeout fails on assertNotNull, 30 frames
-                // without one fails on rebuilt.
+                long previousFrameId = -1;
+                // At most 30 frames, each within 5 s and with an id above the one before,
+                // stopping after the first one StreamSender.losesUnit marks; a timeout fails on
+                // assertNotNull, 30 frames without one fails on rebuilt.
                 for (int i = 0; i < 30 && !rebuilt; i++) {
-                    VideoFrameData frame = frames.poll(5, TimeUnit.SECONDS);
-                    assertNotNull(frame);
-                    assertArrayEquals(standIn.stream.frame(frame.getFrameId()), frame.getVideoFrameData(), "frame " + frame.getFrameId());
+                    VideoFrameData frame = nextFrame(frames, standIn, previousFrameId);
+                    previousFrameId = frame.getFrameId();
                     rebuilt = StreamSender.losesUnit(frame.getFrameId());
                 }
                 assertTrue(rebuilt);
+                // The stream goes on after the recovery: the next frame still arrives, in order
+                // and with the bytes the stand-in sent.
+                nextFrame(frames, standIn, previousFrameId);
                 // Exactly one entry is expected, so a repeated header or none makes the lists
                 // differ.
                 assertEquals(List.of(settings.getResolutionWidth() + "x" + settings.getResolutionHeight()), resolutions);
@@ -86,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Takes the next frame within 5 s and checks that it carries the bytes the stand-in sent and
+     * comes after the frame with previousFrameId, so a repeated or reordered frame fails.
+     */
+    private static VideoFrameData nextFrame(BlockingQueue<VideoFrameData> frames, ConsoleStandIn standIn, long previousFrameId) throws InterruptedException {
+        VideoFrameData frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        assertArrayEquals(standIn.stream.frame(frame.getFrameId()), frame.getVideoFrameData(), "frame " + frame.getFrameId());
+        assertTrue(frame.getFrameId() > previousFrameId, "frame " + frame.getFrameId() + " after " + previousFrameId);
+        return frame;
+    }
 }
